The recommendation panel on the home screen goes stale. It reads its products once, when the panel is built, and later data updates only draw that same list again. A product that has since been added never shows up, and one that has been withdrawn can still be tapped. A slot that was hidden for lack of products also stays hidden for good. After a data update, slots 1 to 4 should reflect the current recommendations, with hidden slots coming back when there is something to put in them. Products that are still recommended should keep their relative order, so tiles do not jump around under the user's finger.

The constructor inflates a RecommendUI, takes its product list through getHomeViewProducts, shuffles it and dismisses the UI. That is where the list comes from. When updateData arrives, the listener calls fillItems and nothing else, so the slots are bound again from the list chosen at construction. The TypedMap handed to updateData is not looked at either. A data update therefore repaints old data.

There is a second fault behind the first. In fillItems, a slot past the product count gets setVisibility(View.GONE), while the branch that binds a product ends with the click listener and never sets the slot visible. Even if the list did grow, a slot that was once hidden would be given an icon, a label and a handler and still not appear. Reading the list again without repairing this would fix only half of the problem, so both belong together.

Take three products A, B and C at construction, in that shuffled order. Slots 1 to 3 show them and slot 4 is hidden. Now D becomes available and an update comes in. Under the present lines the list is still A, B, C and slot 4 stays GONE. Under the new lines the list becomes A, B, C, D, and slot 4 is bound to D and set to VISIBLE.

The opposite case matters as well. Say the list is A, B, C, D, E, so A to D are on screen, and B is then withdrawn. Today slot 2 keeps showing B and a tap still launches it. With the new lines the list becomes A, C, D, E: C moves up to slot 2, D to slot 3, and E takes slot 4. Some tiles shift, but only to close the gap, and their order holds.

The simplest repair would be to run the constructor's code again on each update, shuffle included. I decide against that because every update would then deal the four tiles afresh, even when nothing has changed, and a user about to tap one product could open another. So I merge instead: I walk the current list, pick the fresh entry with the same packageName for each product, drop those without a match, and append whatever is left. The fresh list is shuffled before the merge, so newcomers still arrive in random order, in the spirit of the shuffle at construction.

Matching on packageName seems the right key, since the click handler already uses it to say which product was tapped. I do not want to match on object identity, because a newly inflated RecommendUI probably builds new product objects. I compare with Objects.equals, so a product without a package name does not break an update. Each match is taken out of the fresh list as it is used, which means that two entries sharing a package name are paired one for one rather than duplicated. The merged list holds the fresh objects, so a changed icon or name comes through too.

The merge removes elements from the fresh list, so it must not work on a list that RecommendUI might still own or share. The shared reading method therefore copies the result of getHomeViewProducts into a new ArrayList before shuffling. A side effect is that the list handed out by RecommendUI is no longer reordered in place at construction. I think nothing relies on that, given that the UI is dismissed straight afterwards, but it is worth a quick check in RecommendUI. The copy also means that dismissing the UI cannot affect what the panel holds.

The cost is one more inflation of the recommend layout per data update. Keeping the RecommendUI alive would avoid it, but the constructor deliberately treats it as temporary, and a retained UI might not refresh its own list anyway. Taking the products from the TypedMap would be cheaper, yet nothing here shows that it carries any. Whether updates come often enough for the inflation to matter still has to be checked. updateData already touches views, so it presumably runs on the main thread, where inflating is fine.

Nothing changes for code that creates the panel. RecommendPlugin calls the constructor without arguments, and that still yields a filled panel with a shuffled selection. The feedback entry in slot 0 is bound in the constructor and lies outside the merge, so an update leaves it alone. If an update returns no products at all, slots 1 to 4 are hidden, which follows the existing rule for slots past the product count, and a later update can now bring them back.

A test should pin down four things: going from three products to four makes slot 4 visible with the new one; withdrawing a shown product removes it and closes the gap; an update with an unchanged set of products leaves every tile where it was; and going from some products to none and back restores the slots. The third deserves a source that returns its products in a different order on each read, because that is the case a plain reload would get wrong.

@@ -3,7 +3,8 @@
  * to 4 show shuffled recommended products that launch on tap. The constructor inflates the panel,
  * binds each slot's container, image and label, reads the product list from a temporary
  * RecommendUI, and fills the slots. An ExpandableItemListener then attaches the panel to the icon
- * layout on refresh or expand, hides it on collapse, and refills the slots on data updates.
+ * layout on refresh or expand, hides it on collapse, and on data updates reads the products again
+ * and refills the slots.
  * getContentView also adds a title row with a web link and a store link.
  */
 package app.product;
@@ -30,8 +31,10 @@
 import app.util2.ThemeColorMap;
 import app.util2.TypedMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeRecommendView extends HomeViewPlugin {
     /**
@@ -70,13 +73,9 @@
         itemTexts[3] = expandView.findViewById(R.id.tv_item4);
         itemTexts[4] = expandView.findViewById(R.id.tv_item5);
 
-        // The RecommendUI is inflated only to obtain its product list and is dismissed right after
-        // the list is read.
-        RecommendUI ui = (RecommendUI) ThemeLayoutInflater.from(FooApp.context).inflate(R.layout.recommend, null);
-        products = ui.getHomeViewProducts();
-        // Shuffling changes which products reach slots 1 to 4 each time the view is built.
-        Collections.shuffle(products);
-        ui.dismiss();
+        // The list comes back shuffled, which changes which products reach slots 1 to 4 each time
+        // the view is built.
+        products = readProducts();
 
         // The first slot is always the feedback entry
         itemImages[0].setBgByTheme(true, ThemeColorMap.getThemeColor(R.drawable.home_email));
@@ -128,11 +127,58 @@
 
             @Override
             public void updateData(TypedMap typedMap) {
-                // Data updates re-run fillItems, which rebinds images, labels and click handlers
-                // for slots 1 to 4.
+                // The recommendations may have changed, so they are read again before fillItems
+                // rebinds images, labels and click handlers for slots 1 to 4.
+                reloadProducts();
                 fillItems();
             }
         });
+    }
+
+    /**
+     * Returns the current products in random order, as a new list that the caller may modify.
+     */
+    private static List readProducts() {
+        // The RecommendUI is inflated only to obtain its product list and is dismissed right after
+        // the list is copied.
+        RecommendUI ui = (RecommendUI) ThemeLayoutInflater.from(FooApp.context).inflate(R.layout.recommend, null);
+        List result = new ArrayList(ui.getHomeViewProducts());
+        ui.dismiss();
+        Collections.shuffle(result);
+        return result;
+    }
+
+    /**
+     * Replaces products with the current ones. Products that are still recommended keep their
+     * relative order, withdrawn ones are dropped, and new ones follow at the end.
+     */
+    private void reloadProducts() {
+        List latest = readProducts();
+        List merged = new ArrayList();
+        for (Object known : products) {
+            GalnonoProduct match = takeProduct(latest, ((GalnonoProduct) known).packageName);
+            if (match != null) {
+                merged.add(match);
+            }
+        }
+        // Only products that were not known before are left in the latest list.
+        merged.addAll(latest);
+        products = merged;
+    }
+
+    /**
+     * Removes the first product with the given package name from the list and returns it, or
+     * returns null if there is none.
+     */
+    private static GalnonoProduct takeProduct(List list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            GalnonoProduct product = (GalnonoProduct) list.get(i);
+            if (Objects.equals(product.packageName, packageName)) {
+                list.remove(i);
+                return product;
+            }
+        }
+        return null;
     }
 
     private void fillItems() {
@@ -162,6 +208,8 @@
                     FooApp.actionHandler.performActionWithArgs(85, data);
                     product.launch();
                 });
+                // An earlier run may have hidden this slot when there were fewer products.
+                itemViews[i].setVisibility(View.VISIBLE);
             } else {
                 // Slots past the product count are hidden.
                 itemViews[i].setVisibility(View.GONE);
